A manager that tracks changes for one flow subscriber has no way to pass that role to another. Today the old subscriber has to cancel first, which throws away everything being tracked, so any change that lands before the new one has read its state again is missed. It should be possible to move the registration from the current subscriber to a named successor with the tracked state intact, and to learn whether the move happened. Cancelling on behalf of anyone other than the registered subscriber, such as a late cancel from the previous one, must then leave the registered one's state alone.

The manager holds one registration in `subscription`, and apart from `release` there are two ways to change who it is. `createListener` accepts a subscriber if none is registered or if the same one asks again, and sends a different one to `StateChecks.illegalState`. `bind` sets `subscription` to null, nulls the pending fields and calls `detach`, which then sets both `lastValue` and `head` to null. So replacing a subscriber means `bind` followed by `createListener`, and the first of those empties the tracked state.

That gap matters because `head` and `lastValue` are the published record of what is being watched. The observer that reacts to snapshot changes lives elsewhere, but it probably consults those fields to decide whether anyone needs telling. Between `bind` and the successor's first completed pass there is nothing to match against, so a change in that window probably goes unnoticed. Nothing about the tracked state actually belongs to one subscriber object; only the registration does.

Take subscriber A registered, with `lastValue` equal to V and `head` equal to a set H. Under the present lines, `createListener(B)` ends in the illegal state message about multiple subscriptions, and `bind(A)` followed by `createListener(B)` leaves B registered with `lastValue` null and `head` null. With a direct handover from A to B, the call returns true, `subscription` is B, and `lastValue` and `head` are still V and H. The pending fields are left alone too, so if the move happens in the middle of a pass, the next `detach` publishes what that pass gathered, now for B.

I considered relaxing `createListener` so that a different subscriber simply takes over. That would turn an accidental second subscription, which is rejected loudly today, into a silent replacement, and two subscribers sharing a manager by mistake would keep stealing it from each other. A separate `handOver` that takes both the current and the next subscriber keeps the rejection as it is and makes the intent explicit. It returns false and changes nothing when the first argument is not the registered subscriber, which covers a manager with no registration as well.

The handover on its own is not enough, because `bind` never looks at its argument. After A has passed the role to B, A's own teardown will quite naturally still call `bind(A)`, and under the present lines that would null B's registration and wipe V and H. The same weakness exists without any handover: if B is refused by `createListener` and then cleans up with `bind(B)`, A loses its state today. So `bind` has to return early when a subscriber is registered and it is not the one passed in.

That early return is a behaviour change for a mismatched `bind`, and I want it stated openly. When the registered subscriber cancels, the outcome is as before: the three fields are nulled and `detach` clears the published pair. When nobody is registered, `bind` also still clears, since there is no one to protect. A null argument while someone is registered counts as a mismatch and is now ignored; callers probably always pass the real subscriber, but that is worth checking.

Locking needs care because A and B may well live on different threads. At present `createListener` checks and writes `subscription` with no lock, and `bind` writes it with none either. If A repeats its request, passes the check, and the handover then completes before A's write, A would put itself back over B. Likewise a late `bind(A)` could pass its check just before the handover and clear just after. The check and the write therefore have to sit together under the same monitor in all three methods.

The inherited `value` object is already the lock `detach` takes around the published fields, so I use that rather than introduce a second one whose ordering would need thought. `bind` calls `detach` while holding it, which is fine because Java monitors are reentrant. If `StateChecks.illegalState` throws inside the synchronized block, the monitor is released on the way out, so the refusal still behaves as it does now. The comment in `detach` describing who holds the lock has to mention the wider use.

Some limits remain. A notification already delivered to A before the move is not repeated to B, so the code arranging the move should let B do a pass of its own. A should not begin further passes afterwards; if it calls `createListener` again it gets the same refusal as any other stranger. Passing null as the successor would leave tracked state with no owner, so the method comment asks for a real subscriber.

A test should register A, publish a non-null `lastValue` and `head`, hand over to B, and assert that both are the same objects and that `createListener(B)` returns the shared handler. It should then call `bind(A)` and find everything untouched, and call `bind(B)` and find the registration and both published fields null. A handover naming the wrong current subscriber should return false and leave the registration as it was, and `createListener` with an unrelated subscriber should still be refused.

@@ -3,7 +3,9 @@
  * global SnapshotContext list under its lock and keeps a handle, which release disposes.
  * createListener accepts one subscriber and returns the same shared handler each time. detach
  * publishes the pending value and swaps the pending change set into head, keeping the old head set
- * as the next pending buffer. attach, bind and release clear this state in different amounts.
+ * as the next pending buffer. attach, bind and release clear this state in different amounts; bind
+ * leaves it alone when a subscriber other than the given one is registered. handOver passes the
+ * registration on to another subscriber and clears nothing.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public Object pendingValue;
     public ChangeSet pending;
     public ChangeSet head;
+    // The registered subscriber, or null. handOver can change it while reads are published, so
+    // this class writes it only under the lock.
     public FlowSubscriber subscription;
 
     public final ObserverHandle observerHandle;
@@ -42,7 +46,8 @@
     @Override
     public final void detach() {
         // The inherited value field is the lock that both detach and release hold when changing
-        // published fields.
+        // published fields. createListener, bind and handOver hold it while they check and write
+        // subscription.
         Object lock = value;
         synchronized (lock) {
             lastValue = pendingValue;
@@ -81,22 +86,51 @@
 
     @Override
     public final Function1 createListener(FlowSubscriber observer) {
-        // The same subscriber may ask repeatedly. A different one while one is registered goes to
-        // StateChecks.illegalState.
-        if (subscription != null && !subscription.equals(observer)) {
-            StateChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        Object lock = value;
+        synchronized (lock) {
+            // The same subscriber may ask repeatedly. A different one while one is registered goes
+            // to StateChecks.illegalState. The check and the write share the lock, so a handOver
+            // cannot fall between them and be undone.
+            if (subscription != null && !subscription.equals(observer)) {
+                StateChecks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            subscription = observer;
         }
-        subscription = observer;
         return subscriptionHandler;
     }
 
     @Override
     public final void bind(FlowSubscriber observer) {
-        // Clearing the pending data before detach means detach sets both lastValue and head to
-        // null.
-        subscription = null;
-        pendingValue = null;
-        pending = null;
-        detach();
+        Object lock = value;
+        synchronized (lock) {
+            // A late call for a subscriber that is no longer registered, or never was, must not
+            // clear what is tracked for the registered one.
+            if (subscription != null && !subscription.equals(observer)) {
+                return;
+            }
+            // Clearing the pending data before detach means detach sets both lastValue and head to
+            // null.
+            subscription = null;
+            pendingValue = null;
+            pending = null;
+            detach();
+        }
+    }
+
+    /**
+     * Registers next in place of current. Published and pending reads are kept, so they stay
+     * tracked throughout. next must be a real subscriber; use bind to end a subscription.
+     *
+     * Returns false, and changes nothing, if current is not the registered subscriber.
+     */
+    public final boolean handOver(FlowSubscriber current, FlowSubscriber next) {
+        Object lock = value;
+        synchronized (lock) {
+            if (subscription == null || !subscription.equals(current)) {
+                return false;
+            }
+            subscription = next;
+            return true;
+        }
     }
 }
